The fake content provider in the test helpers answers every query with one shared column set. A provider registered for an authority often has to serve several URIs whose tables have different shapes, such as a lookup table and a data table. Today a test cannot put rows of a different width under a second URI, because building the cursor fails on the length mismatch. Tests should be able to give a single URI its own columns while every other URI keeps the shared set. Existing tests that rely on the shared set must behave exactly as before.

Right now FakeProvider keeps one array, `columns`, and `query` builds every cursor from it: `new MatrixCursor(columns)`. It then looks up the rows stored for the URI with its query string cleared and adds each row with `cursor.addRow(row)`. The comment on `columns` already warns that `addRow` throws IllegalArgumentException when a row's length differs from the column count. That warning is the heart of the limitation. Every URI the provider answers has to share one column count, and in practice the same column names.

That holds as long as a test only needs one table per provider. But the provider is registered per authority. One instance is set up for the contacts authority and another stands in for media, and an app under test may well query two URIs under one authority that return different columns. With one column array, a test that needs both shapes cannot be written. Whichever table is wider breaks the other when its rows are added.

Here is a concrete case. Suppose a test sets `columns` to two names, say an id and a title, and puts a row of two values under one URI. It also puts a row of three values, a name, a photo and an id, under a second URI. Querying the first URI gives a cursor with two columns and one row. Querying the second builds a two-column MatrixCursor and then fails in `addRow` with IllegalArgumentException, because the row has three values. Setting `columns` to three names just moves the failure to the first URI. After the change, the test can give the second URI its own three columns. Its query then gives a cursor with three columns and one row, and the first URI still gives two columns and one row.

The shape I want is additive. `columns` stays as it is, a package-visible field with the same default of an empty array, now described as the column set for any URI that has none of its own. Beside it goes a map from URI to column array, plus a small method, `columnsFor(Uri, String...)`, to register a set for one URI. I also considered turning `columns` into a map outright, or having `put` take a column array with each row. The first would break every test that assigns `columns` directly today. The second would repeat the column names on every row and raise the question of what happens when two puts for one URI disagree. A per-URI override with the existing field as fallback keeps the common single-table case a single assignment and leaves callers untouched.

The lookup key needs care. `query` already strips the query string before looking up rows, so a URI with parameters gets the same rows as the bare URI. Column sets must follow the same rule, or a query with parameters would find the right rows but fall back to the wrong columns and fail in `addRow` again. So I am pulling the normalisation into one private static helper, `withoutQuery`. `query` uses it for both maps, and `columnsFor` uses it when storing, so the override is keyed the same way the lookup is.

`put` stays unchanged on purpose. It still stores rows under the URI exactly as given and still does no length check. Validating in `put` would be tempting, but existing tests may put rows before they assign `columns`, and the current contract only demands that `columns` be set before the query. An early check would break that order. The javadoc of `put` gains one sentence: a row's length must match the columns that will answer for its URI at query time, either that URI's own set or the shared one.

Inside `query`, I compute the normalised key once and use it for both lookups: `columnsByUri.getOrDefault(key, columns)` for the cursor and `rows.getOrDefault(key, new ArrayList<>())` for the rows. An unknown URI still gives an empty cursor. If it has no override, that cursor has the shared columns, exactly as now. A URI with its own columns but no rows gives an empty cursor with those columns, which is useful when the code under test reads column indexes before moving the cursor. The field is read at query time, so assigning `columns` after a `columnsFor` call still affects only the URIs without an override.

There are a few edge cases. Calling `columnsFor` twice for the same URI replaces the earlier set, which matches the last-assignment-wins behaviour of the field. Passing no names gives a zero-column cursor, the same as today's empty default. The varargs array is stored as passed. A test that hands over its own array and later mutates it would see the change, but that already holds for `columns`, so I am matching it rather than adding a defensive copy. The comment in `query` about clearing the query string has to be reworded, since it now covers columns as well as rows and mentions the fallback. The class javadoc currently says FakeProvider serves fixed rows per URI and needs to mention the optional per-URI columns too.

Nothing else in the provider changes. `getType` still reports the same type for every URI, `insert` still records values and returns an id equal to the insert count, and `delete` and `update` still report 0. `waitFor` is untouched. The callers that only set up the provider or poll through `waitFor` keep compiling and behaving as now, and the RingtoneTest field of type FakeProvider keeps its type.

A test for this should pin down four points. A URI with its own columns answers with those names and accepts rows of that width while another URI under the same provider keeps the shared set. A query on the overridden URI with an added query parameter still picks up the override. An overridden URI with no rows gives an empty cursor whose column names are the override. And a provider that never calls the new method produces the same cursors as before. That last point is what keeps the current contact and media tests safe.

The result is a handful of regions in the one file: the class javadoc, the field documentation with the new map, the javadoc of `put` and the new registration method next to it, and the body of `query` together with the shared key helper placed right after it.

@@ -18,9 +18,9 @@
 
 /**
  * Helpers shared by the tests. waitFor polls a condition while draining the main looper, so
- * results handed back from worker threads get delivered. FakeProvider serves fixed rows per URI
- * and records inserts; tests register it through Robolectric.setupContentProvider and fill it
- * before starting an activity.
+ * results handed back from worker threads get delivered. FakeProvider serves fixed rows per URI,
+ * under one shared column set or a column set of the URI's own, and records inserts; tests
+ * register it through Robolectric.setupContentProvider and fill it before starting an activity.
  */
 final class TestSupport {
 
@@ -42,19 +42,36 @@
     /** A content provider that answers queries with the rows set for a uri and records inserts. */
     public static final class FakeProvider extends ContentProvider {
         /**
-         * This must be set before any query. MatrixCursor.addRow throws IllegalArgumentException
-         * when a row's length differs from the column count.
+         * The column set for every URI that has none of its own. It must be set before any query
+         * that uses it. MatrixCursor.addRow throws IllegalArgumentException when a row's length
+         * differs from the column count.
          */
         String[] columns = new String[0];
+        /**
+         * Column sets for single URIs, keyed without their query string. A URI found here answers
+         * with its own columns instead of columns, so one provider can serve tables of different
+         * shapes.
+         */
+        final Map<Uri, String[]> columnsByUri = new HashMap<>();
         final Map<Uri, List<Object[]>> rows = new HashMap<>();
         final List<ContentValues> inserted = new ArrayList<>();
 
         /**
          * Rows are kept in insertion order. query ignores projection, selection and sortOrder, so
-         * callers see them unsorted and unfiltered.
+         * callers see them unsorted and unfiltered. A row's length must match the columns that
+         * answer for uri at query time: its own set if it has one, columns otherwise.
          */
         void put(Uri uri, Object... row) {
             rows.computeIfAbsent(uri, key -> new ArrayList<>()).add(row);
+        }
+
+        /**
+         * Gives uri its own column set, which replaces any set given to it before. The query
+         * string of uri is dropped, as it is on lookup, so the set also covers uri?x=y. Other
+         * URIs keep using columns.
+         */
+        void columnsFor(Uri uri, String... names) {
+            columnsByUri.put(withoutQuery(uri), names);
         }
 
         @Override
@@ -64,13 +81,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // The query string is cleared before lookup, so INTERNAL?x=y gives the same rows as
-            // INTERNAL. An unknown URI gives an empty cursor.
-            for (Object[] row : rows.getOrDefault(uri.buildUpon().clearQuery().build(), new ArrayList<>())) {
+            // The query string is cleared before lookup, so INTERNAL?x=y gives the same rows and
+            // columns as INTERNAL. A URI without its own column set uses columns, and an unknown
+            // URI gives an empty cursor.
+            Uri key = withoutQuery(uri);
+            MatrixCursor cursor = new MatrixCursor(columnsByUri.getOrDefault(key, columns));
+            for (Object[] row : rows.getOrDefault(key, new ArrayList<>())) {
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The key that column sets are stored and looked up under: uri without its query string. */
+        private static Uri withoutQuery(Uri uri) {
+            return uri.buildUpon().clearQuery().build();
         }
 
         @Override
